The optional-gift tab has no idea which gift chains are actually on screen. The visible-item queries always answer 0, 0 and null, so anything that asks the tab what the user is looking at gets nothing useful. The once-a-second countdown rebinds every chain in the list, including ones far off screen. Tapping the question mark only scrolls a card into view when it is cut off at the start of the list. A card cut off at the end keeps its description hidden.

The tab should report the chains the user can really see and confine the countdown to them. A flipped card should be brought fully into view whichever edge cuts it.

Today the tab builds its horizontal LinearLayoutManager as a local variable in initView and never keeps it. That is why the three visible-item overrides cannot answer: findFirstVisibleItemPosition and findLastVisibleItemPosition return 0, and findVisibleItemIndexSet returns null. Whatever the base class or the store does with these answers, it is told either that only position 0 is on screen or that there is no set at all. The rest of the class has the same blind spot, so the fix is one piece of knowledge used in three places: which chain positions are on screen right now.

The first thing I need is the layout manager as a field. Every answer comes from it: findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition. initView assigns it exactly where the local is created today, so the list setup does not change. I add no initializer to the field. initView is probably invoked while the base constructor runs, and an initializer would run afterwards and overwrite the value.

The first and last queries now delegate to the layout manager. When nothing is laid out yet, the layout manager answers RecyclerView.NO_POSITION (-1) rather than 0. Zero used to claim that item 0 was visible even when it was not, so -1 is more honest. Whoever reads these numbers probably already copes with -1, because other tab views are most likely backed by a LinearLayoutManager too. That still has to be checked.

For the set, counting a card that shows only a sliver at the edge would overstate what the user sees. I count a position only when at least half of its width lies inside the list. The threshold is a named ratio of 0.5 next to the fields. The bounds I measure against are 0 and the list's width, not the padded content area. initView turns clipToPadding off, so cards scroll through the right padding and are really visible there. The set is a TreeSet, so positions come out in ascending order, and it is empty rather than null when nothing is laid out. A caller that null-checks still works, and a caller that iterates no longer risks a NullPointerException.

An example with a 950-wide list and cards 300 wide makes the rule concrete. Suppose card 0 sits at left -200, right 100, and card 3 at left 800, right 1100. Card 0 shows 100 of 300 pixels, a third, so it is left out. Card 3 shows 950 minus 800, which is 150 of 300, exactly half, so it is counted. Under the present lines the same layout yields first 0, last 0 and no set at all.

The second use is the countdown. The runnable currently calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME). That rebinds every chain's remaining time each second, even though RecyclerView only has views for a handful of them. I move the notification into a small helper. It asks for the first and last visible positions and notifies only that range, partly visible cards included, because any pixel of a countdown on screen should tick. With twelve chains and positions 0 through 3 on screen, the present code notifies positions 0 to 11, a count of 12. The new code notifies positions 0 to 3, a count of 4. The server-time resync before it and the currentTabIndex >= 0 gate stay exactly as they are. The loop still reschedules itself whether or not it refreshed, and onAttached and onDetached do not change.

The helper also absorbs the existing null check on rightGiftPkgAdapter. It returns early when there is no visible position, or when last is below first, so an empty list never produces a notification with a negative count.

Narrowing the range has one cost I have to handle. When the user scrolls, a view that RecyclerView reuses from its cache without rebinding can show a time that is up to a second stale. The next tick fixes it, but the tick only touches the visible range, so I would rather not rely on timing. I add a scroll listener in initView. When the scroll state returns to SCROLL_STATE_IDLE, it sends the same PAYLOAD_UPDATE_TIME payload to the visible range. Cards that settle on screen then show the correct time immediately, and during a fling the regular tick covers whatever is on screen. The payload path is the one OptionalGiftPkgHolder already handles for the countdown, so the holders need nothing new.

I considered keeping the full-range notification and relying on RecyclerView to ignore positions without a view. It does skip them, but the work still scales with the number of chains, and it marks cached views for update on every tick. Restricting the range is the natural fix once the class knows the range anyway.

The third use is the question-mark flip. Both the big and the small click handlers read holder.itemView.getLeft() before notifying with PAYLOAD_DESC, and scroll to the position only when left < 0. A card hanging off the end of the list never triggers the scroll. That is card 3 in my example, whose right edge at 1100 lies past 950, and its back-side description stays partly hidden.

I replace the left-only test in both handlers with a shared isClipped check, which is true when the left edge is below 0 or the right edge is past the list's width. I keep it as a check on the item view rather than a helper that also notifies. The two holder types reach getAdapter through their own declared types, and I do not want to depend on what the common holder type exposes. The ordering stays: the clip state is read before notifyItemChanged, then the scroll runs if needed.

For card 3, the present code sees left 800 ≥ 0 and does nothing. The new code sees right 1100 > 950 and calls smoothScrollToPosition(3). LinearLayoutManager's smooth scroller then moves toward the end and aligns the card's end with the end of the content area. Card 0 at left -200 scrolls exactly as it does today.

Several comments become false and have to change with the code. The class header says the runnable sends the payload to every item. The comment beside setItemAnimator(null) says the countdown notifies every item. The runnable's own comment spells out the 0 to getItemCount()-1 range. The big handler's comment says only a negative left edge triggers the scroll. I rewrite each to describe the visible-range refresh and the two-edge check. The new helpers carry short comments explaining why the list's own bounds, not its padding, are the limits.

The rest of the file is untouched: the payload constants the popup view and the holder rely on, the constructor signature used by the store, the arrow, buy and more-packs branches, and refreshDot. The only new import is java.util.TreeSet.

A test should pin down the following. With no layout, first and last return -1 and the set is empty, not null. A card exactly half on screen is counted and one a third on screen is not. The per-second tick and the scroll-idle refresh notify only first through last. A question-mark tap on a card clipped at the right edge scrolls to that position, and one clipped at the left edge still scrolls as before.

@@ -3,8 +3,10 @@
  * OptionalRightGiftPkgAdapter into a big or a small holder. The tab info is the shared state:
  * click handlers change its chains (front or back face, current pack index, dot flags) and then
  * ask the adapter to rebind the touched position. While the view is attached, a runnable that
- * reposts itself resyncs server time once a second and sends an update-time payload to every item,
- * and detaching removes it. Buy clicks build PayParams and pass them to the native store window.
+ * reposts itself resyncs server time once a second and sends an update-time payload to the items
+ * on screen, and detaching removes it; items scrolled in get the same payload when scrolling
+ * stops. The visible-item queries report the chains that are on screen. Buy clicks build
+ * PayParams and pass them to the native store window.
  * Opening the more-packs selector clears the chain's dot and reports the chain as visited through
  * KGApi.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityOptionalGiftVeiwImpl extends KGCommonActivityView implements OnItemClickListener {
 
@@ -46,7 +49,14 @@
     public static final String PAYLOAD_DESC       = "desc";
     public static final String PAYLOAD_REVERSE    = "reverse";
 
+    /**
+     * An item counts as visible once at least this share of its width lies within the list's
+     * bounds.
+     */
+    private static final float VISIBLE_WIDTH_RATIO = 0.5f;
+
     private RecyclerView                  rv_gift_pkg_chain;
+    private LinearLayoutManager           layoutManager;
     private OptionalRightGiftPkgAdapter   rightGiftPkgAdapter;
 
     public ActivityOptionalGiftVeiwImpl(OptionalGiftTabInfo mTabInfo, String actionFrom, int windowIndex) {
@@ -64,13 +74,14 @@
         // item ends with a gap instead of being cut at the padding edge.
         rv_gift_pkg_chain.setClipToPadding(false);
         rv_gift_pkg_chain.setHasFixedSize(true);
-        // There is no item animator because the countdown notifies every item once a second, and
-        // the default change animation would run on each of those updates.
+        // There is no item animator because the countdown notifies every visible item once a
+        // second, and the default change animation would run on each of those updates.
         rv_gift_pkg_chain.setItemAnimator(null);
         rv_gift_pkg_chain.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_gift_pkg_chain.setPadding(0, 0, KGGiftStore.realSize(10), 0);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Kept as a field: the visible-item queries and the countdown read positions from it.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv_gift_pkg_chain.setLayoutManager(layoutManager);
 
         // Items are 30 scaled units shorter than the 574-unit list; at a scale of 1 this is 574 -
@@ -82,25 +93,62 @@
         rightGiftPkgAdapter.setOnItemClickListener(this);
         rv_gift_pkg_chain.setAdapter(rightGiftPkgAdapter);
 
+        // The countdown only refreshes the visible range, so a card reused from the cache while
+        // scrolling may show a time up to a second old. When scrolling settles, the cards now on
+        // screen get their remaining time at once instead of waiting for the next tick.
+        rv_gift_pkg_chain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyVisibleItems(PAYLOAD_UPDATE_TIME);
+                }
+            }
+        });
+
         // layout
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, KGGiftStore.realSize(574));
         layoutParams.addRule(CENTER_VERTICAL);
         addView(rv_gift_pkg_chain, layoutParams);
     }
 
+    /**
+     * Position of the first card with any part on screen, or RecyclerView.NO_POSITION when no
+     * card is laid out yet.
+     */
     @Override
     public int findFirstVisibleItemPosition() {
-        return 0;
-    }
-
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Position of the last card with any part on screen, or RecyclerView.NO_POSITION when no
+     * card is laid out yet.
+     */
     @Override
     public int findLastVisibleItemPosition() {
-        return 0;
-    }
-
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Positions, in ascending order, of the cards with at least VISIBLE_WIDTH_RATIO of their
+     * width within the list. A card showing only a sliver at either edge is left out. The set is
+     * empty, never null, when nothing is laid out.
+     */
     @Override
     public Set<Integer> findVisibleItemIndexSet() {
-        return null;
+        Set<Integer> visible = new TreeSet<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last  = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return visible;
+        }
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && visibleWidthRatio(itemView) >= VISIBLE_WIDTH_RATIO) {
+                visible.add(position);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -129,9 +177,10 @@
             // rebind their remaining time.
             KGGiftStore.get().getConfig().syncServerTime();
             // A negative currentTabIndex skips the refresh, but the loop keeps rescheduling. The
-            // payload covers items 0 to getItemCount()-1 without a full rebind.
-            if (rightGiftPkgAdapter != null && KGGiftStore.get().getConfig().currentTabIndex >= 0) {
-                rightGiftPkgAdapter.notifyItemRangeChanged(0, rightGiftPkgAdapter.getItemCount(), PAYLOAD_UPDATE_TIME);
+            // payload covers only the range from the first to the last visible position, partly
+            // visible cards included, without a full rebind.
+            if (KGGiftStore.get().getConfig().currentTabIndex >= 0) {
+                notifyVisibleItems(PAYLOAD_UPDATE_TIME);
             }
             if (! isDetached()) {
                 postDelayed(this, 1000);
@@ -182,12 +231,12 @@
         } else if (v == holder.v_question_mark) {
             giftPkgChain.isFront = false;
 
-            // The left edge is read before the notification. A negative value means the card is
-            // partly scrolled off the start of the list, so the list scrolls to bring that
-            // position into view.
-            int left = holder.itemView.getLeft();
+            // The card is checked before the notification. If it is partly scrolled off either
+            // end of the list, the list scrolls to bring that position fully into view so the
+            // description on the back can be read.
+            boolean clipped = isClipped(holder.itemView);
             holder.getAdapter().notifyItemChanged(position, PAYLOAD_DESC);
-            if (left < 0) {
+            if (clipped) {
                 rv_gift_pkg_chain.smoothScrollToPosition(position);
             }
         } else if (v == holder.iv_left_arrow) {
@@ -248,9 +297,9 @@
         if (v == holder.v_question_mark) {
             giftPkgChain.isFront = false;
 
-            int left = holder.itemView.getLeft();
+            boolean clipped = isClipped(holder.itemView);
             holder.getAdapter().notifyItemChanged(position, PAYLOAD_DESC);
-            if (left < 0) {
+            if (clipped) {
                 rv_gift_pkg_chain.smoothScrollToPosition(position);
             }
         } else if (v == holder.iv_reverse_back) {
@@ -294,6 +343,45 @@
     }
 
     /**
+     * Sends payload to the cards from the first to the last visible position. Nothing is sent
+     * while no card is laid out.
+     */
+    private void notifyVisibleItems(Object payload) {
+        if (rightGiftPkgAdapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last  = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        rightGiftPkgAdapter.notifyItemRangeChanged(first, last - first + 1, payload);
+    }
+
+    /**
+     * True when the card reaches past the start or the end of the list. With clipToPadding off,
+     * the padding area still shows cards, so the list's own bounds, not its padding, are the
+     * limits.
+     */
+    private boolean isClipped(View itemView) {
+        return itemView.getLeft() < 0 || itemView.getRight() > rv_gift_pkg_chain.getWidth();
+    }
+
+    /**
+     * Share of the card's width that lies within the list's bounds, from 0 to 1. A card that has
+     * not been measured yet counts as not visible.
+     */
+    private float visibleWidthRatio(View itemView) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        int start = Math.max(itemView.getLeft(), 0);
+        int end   = Math.min(itemView.getRight(), rv_gift_pkg_chain.getWidth());
+        return Math.max(0, end - start) / (float) width;
+    }
+
+    /**
      * Does nothing unless the chain's dot is set, so a chain whose dot is already cleared is not
      * reported again.
      */
